The start icon's tint only takes effect at the moment a drawable is assigned. The tint list and tint mode are plain fields that the drawable setter reads. Changing either one later, for example on a theme switch or for an error state, leaves the visible icon exactly as it was until someone sets the drawable again. Callers should be able to change the tint list or tint mode at any time and see the shown icon update at once. Values set before any drawable should still apply to the next drawable, as they do today.

Today the tint for the start icon lives in two public fields, `startIconTintList` and `startIconTintMode`. Only `setStartIconDrawable` reads them. When it gets a non-null drawable, it passes both to `StartIconHelper.applyIconTint`, makes the icon visible, and then calls `StartIconHelper.refreshIconState` with the tint list. The field comment states the consequence openly: both values must be set before a drawable is assigned. Nothing else in the class touches the tint again.

So the tint is a snapshot taken at drawable time, not a property of the view. Take an icon that already shows a drawable D with no tint. If code later assigns a color state list X to `startIconTintList`, the field holds X but the icon on screen is still untinted. The next `setStartIconDrawable(D)` finally tints it with X. The mode behaves the same way. A layout that restyles its start icon after inflation, for a theme change or an error color, gets a stale icon. The only workaround is to re-assign the drawable, which has side effects of its own. Passing null, for instance, clears both listeners and the content description.

The root cause is that there is no setter for the tint. There is only a field that a different method happens to consult. The fix follows the pattern the class already uses for every other piece of icon state: a setter that stores the value and then brings the view in line with it. I'm adding `setStartIconTintList` and `setStartIconTintMode`. Each one skips work when handed the same object it already holds, stores the new value, and reapplies the tint if the icon currently has a drawable.

I considered two other routes. One is to make the fields private and force everyone through setters. Other code may well assign the fields directly, since they are public, so their names and visibility stay. Direct assignment keeps working exactly as today and still takes effect with the next drawable. The field comment now says so instead of claiming both must be set first. The other route is to re-assign the current drawable from inside the setters by calling `setStartIconDrawable(startIconView.getDrawable())`. That is cheap to write but wrong in spirit. It runs `setStartIconVisible(true)` again, and the icon may have been hidden on purpose while keeping its drawable. Calling the helper directly touches only the tint.

The reapply step lives in one small private method. It returns early when `startIconView.getDrawable()` is null, because there is nothing to tint. The stored values then wait for `setStartIconDrawable`, which already reads the fields. When a drawable is present, the method calls `StartIconHelper.applyIconTint` with the current list and mode, then refreshes the icon state. The null check uses the image view's own drawable rather than the icon's visibility. A drawable on an icon that is GONE should still pick up the new tint, so it is right when the icon is shown again.

The state refresh is now needed from two places, the drawable setter and the tint path. I'm giving it a public method, `refreshStartIconDrawableState`, which calls `StartIconHelper.refreshIconState` with the layout, the icon and the stored tint list, exactly as `setStartIconDrawable` does now. `setStartIconDrawable` switches to that method. Its non-null branch still tints, shows and refreshes, in that order, with the same arguments. The owning layout can also call the method when the icon's drawable state changes. That is probably where such a refresh belongs, though whether the layout has a reason to call it still has to be checked.

In the constructor, the attribute reads for indices 62 and 63 now go through the new setters instead of assigning the fields. The order stays: tint first, drawable after, so `setStartIconDrawable(startIconA.g(61))` still sees the values. The inflated icon layout most likely has no drawable of its own, so the setters only store the values at that point. If it did carry one, the setters would tint it early, and `setStartIconDrawable` would tint the real drawable anyway. Either way the result after construction matches today's. The constructor comment is reworded to say this, since "because setStartIconDrawable applies them immediately" no longer tells the whole story.

The same-object check matches `setStartIconContentDescription`, which also compares by reference. Handing in the very same `ColorStateList` instance does nothing. Handing in an equal but distinct instance reapplies the tint, which is harmless. For the mode, `PorterDuff.Mode` is an enum, so reference comparison is exact.

Clearing is the edge case I'm least sure of. Calling `setStartIconTintList(null)` on a tinted icon stores null and calls the helper with a null list. Whether `applyIconTint` then removes an existing tint or leaves it alone depends on that helper. It probably only acts when one of the values is non-null, and that still has to be checked before relying on clearing. The new setters do not make this worse, because today clearing is not possible at all without a new drawable.

Here is a concrete run. An icon is built from attributes with a drawable at 61 and no tint at 62 or 63, so both fields stay null and the icon is untinted. Later, `setStartIconTintList(X)` is called. Under the present code the equivalent field assignment leaves the icon untinted until the next drawable. Under the new code the field becomes X, `getDrawable()` is non-null, `applyIconTint` runs with X and a null mode, and the state refresh runs with X, so the icon shows X right away. A second run: `setStartIconDrawable(null)`, then `setStartIconTintMode(SRC_IN)`, then `setStartIconDrawable(E)`. The mode setter finds no drawable and only stores SRC_IN, and E is tinted with it when assigned, the same as today's behaviour when the field is set first.

Nothing about visibility changes. The tint setters never call `setStartIconVisible` or `updateVisibility`, so `u()` on the layout is not triggered by a tint change and the row keeps its state. Listeners and content description are also untouched. The class header claimed that the icon setters all funnel into `updateVisibility`. That was loose already and would now be false for the tint setters, so it gets reworded to name the drawable and visibility setters and to say the tint setters only retint an icon that has a drawable.

A test should pin down four things. Setting a tint list after a drawable reaches `applyIconTint` with the new list. Setting a tint before any drawable does not call the helper but is used by the next `setStartIconDrawable`. Setting the same instance twice reapplies only once. A tint change on a GONE icon with a drawable leaves the row's visibility and the icon's visibility unchanged. A construction test should confirm that attributes 62 and 63 still end up applied to the drawable from 61.

No existing caller has to change. The fields keep their names and types, `setStartIconDrawable` keeps its signature and behaviour, and the additions are new public methods next to the other icon setters.

@@ -1,8 +1,9 @@
 /*
  * Builds the start area of a TextInputLayout: a horizontal row with a start-icon button followed
- * by a prefix label, configured in the constructor from a TintTypedArray. The icon setters and
- * setPrefixText all funnel into updateVisibility, which shows the row only when the icon or an
- * unsuppressed prefix is visible, then calls u() on the layout. updatePrefixPadding copies padding
+ * by a prefix label, configured in the constructor from a TintTypedArray. The icon drawable and
+ * visibility setters and setPrefixText all funnel into updateVisibility, which shows the row only
+ * when the icon or an unsuppressed prefix is visible, then calls u() on the layout. The tint
+ * setters only retint an icon that already has a drawable. updatePrefixPadding copies padding
  * from the EditText held in the layout's r onto the prefix. It runs again on every measure pass.
  */
 package app.ui.inputlayout;
@@ -61,8 +62,9 @@
      */
     public View.OnLongClickListener startIconLongClickListener;
     /**
-     * setStartIconDrawable passes this and the mode to the tint helper, so both must be set before
-     * a drawable is assigned.
+     * Tint for the start icon. setStartIconDrawable applies it to each new drawable, and
+     * setStartIconTintList and setStartIconTintMode reapply it to a drawable that is already set.
+     * Assigning the fields directly still only takes effect with the next drawable.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -91,13 +93,13 @@
         // the click call also passes null to the helper.
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
-        // Tint list and mode are read before the drawable because setStartIconDrawable applies
-        // them immediately.
+        // Tint list and mode are read before the drawable. If the icon has no drawable yet the
+        // setters only store them, and setStartIconDrawable below applies them either way.
         if (startIconA.hasValue(62)) {
-            startIconTintList = AppearanceAttrs.getThemeColorStateList(getContext(), startIconA, 62);
+            setStartIconTintList(AppearanceAttrs.getThemeColorStateList(getContext(), startIconA, 62));
         }
         if (startIconA.hasValue(63)) {
-            startIconTintMode = AnimatedCallbacks.parseTintMode(startIconA.j(63, -1), null);
+            setStartIconTintMode(AnimatedCallbacks.parseTintMode(startIconA.j(63, -1), null));
         }
         // Content description and checkable state are read only when a drawable attribute is
         // present. Checkable defaults to true when unset.
@@ -141,13 +143,48 @@
         if (startIconDrawable != null) {
             StartIconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
             setStartIconVisible(true);
-            StartIconHelper.refreshIconState(textInputLayout, startIconView, startIconTintList);
+            refreshStartIconDrawableState();
         } else {
             setStartIconVisible(false);
             setStartIconOnClickListener(null);
             setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
+    }
+
+    public void setStartIconTintList(@Nullable ColorStateList startIconTintList) {
+        // Compared by reference like the content description. A changed list is stored and, when
+        // the icon already has a drawable, applied at once instead of waiting for the next
+        // setStartIconDrawable.
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    public void setStartIconTintMode(@Nullable PorterDuff.Mode startIconTintMode) {
+        // Same rule as the tint list: a changed mode is stored and applied to a drawable already
+        // set on the icon.
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    public void refreshStartIconDrawableState() {
+        // Runs the helper's state refresh with the current tint list, as setStartIconDrawable does
+        // after tinting a new drawable.
+        StartIconHelper.refreshIconState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    private void reapplyStartIconTint() {
+        // Without a drawable there is nothing to tint; the stored values wait for
+        // setStartIconDrawable. Visibility, listeners and description are left alone.
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        StartIconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        refreshStartIconDrawableState();
     }
 
     public void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
